Every database login does cipher work even when nobody uses its password. An encryptor is obtained as soon as the object is constructed, and the password is decrypted each time a login body is read. Code that only browses logins, or attaches one to a connection or role, pays for this and depends on it succeeding. Creating or loading a login should need no encryptor and no decryption. That work should wait until the password is compared or written, so a decryption problem surfaces then rather than on load. Saved output and change detection must stay as they are.

Today the cipher is tied to the life of the object rather than to the use of the password. The crypt field is initialised with DSSXMLClassFactory.getEncryptorInstance(), so each login obtains an encryptor on construction. After that, handleBody passes the incoming "password" attribute straight to crypt.Decrypt and stores the result, whether or not anything will ever look at it.

The plain text matters in only two of the places I am touching. setPassword compares the new value with the stored one to decide whether the body becomes dirty, and buildXMLBody encrypts it for the server. The toString text leaves the password out and adds only the login name to the text from super.toString(). The object source creates logins with just a factory or with an id, a connection sets a login's name internally, and a role takes one as its child. None of those steps needs the password by itself.

So I want the login to hold the password in one of two forms. Either it is still the text that arrived from the server, or it is plain text in the existing password field. handleBody records the first form and does nothing else with it. A private resolvePassword moves to the second form the first time somebody asks, and returns the field directly from then on.

The two forms need a flag, not just a null check on the received text. If the attribute is absent, attrs.getValue probably returns null, and the present code hands that value to Decrypt. With only a null check, that case would be taken for a login with nothing to decrypt, and Decrypt would be skipped. With passwordEncrypted set on every load, Decrypt still receives exactly the value it receives now, only later.

Take a body with ln "dba" and password "X1", and suppose "X1" decrypts to "tiger". Under the present lines, construction has already fetched an encryptor, and after handleBody the password field holds "tiger". Under the new lines, crypt is still null after loading, password is null, encryptedPassword is "X1" and passwordEncrypted is true. The login name is "dba" in both cases.

Now call setPassword( "tiger" ) on that login. At present "tiger" equals the stored value and the body is not marked dirty. With the new lines, resolvePassword decrypts "X1" first, the comparison again finds equality, and the body is again left alone. With setPassword( "lion" ) both versions store "lion" and call setBodyDirty( true ). By the time the field is assigned, the flag has been cleared, so a later write cannot fall back to the old encrypted text.

I considered having setPassword skip the comparison while the password is still encrypted and simply mark the body dirty. That would avoid one decryption, but assigning an unchanged password would then count as a modification and could cause a pointless save. Keeping the comparison is worth the single decryption. The price is that a password which cannot be decrypted would probably raise its error from setPassword, where today it would come from the load.

I also considered writing the received text back unchanged when the password has not been modified. The existing comment in buildXMLBody rules that out: the cipher version depends on the server name and port of the current session, so text from one server is not necessarily right for another. Writing therefore still goes through plain text and encrypts with the version chosen by EnumCipher.getCompatible. I move that call into a private encryptPassword together with its comment, and buildXMLBody calls it at the same point, after the super call and before the "dbl" child is added.

The encryptor gets the same treatment. A private getCrypt fills the crypt field on first use, and each login keeps its own instance as it does now. Sharing one across logins would be a different decision, because it would rest on the encryptor holding no state, and nothing here establishes that. A login created fresh and given "lion" never touches the cipher until it is written, since its flag is false and resolvePassword returns the null field for the comparison.

Order matters inside resolvePassword. The flag and the received text change only after Decrypt has returned, so if it throws, the login is still in its encrypted form and a later attempt sees the same input. A second load simply replaces whatever was held: handleBody sets the new text, raises the flag and clears password, which matches the way it overwrites the field today. One side effect is that writing a loaded login can now change its fields the first time. The setters already change fields without any locking, so I add none.

The password and crypt fields have package access, and I keep their names and types. Their contents do change, though: password can be null while a received value is waiting, and crypt can be null before first use. Any class in the package that reads or assigns them directly would have to be checked before this goes in. The field comments need to state this, and the comment on key has to name the new methods, because handleBody no longer decrypts.

Tests should use an encryptor that counts its calls. Constructing a login and feeding it a body should leave the count at zero, and setting the same password afterwards should decrypt once without making the body dirty. Writing a loaded login twice should decrypt once and encrypt twice, with the same "ln" and "password" attributes as before. Two further cases are worth pinning down: a body loaded again after setPassword must win over the assigned value, and a Decrypt that throws must leave the login loaded with its name readable.

@@ -14,18 +14,33 @@
 class WebDBLoginImpl extends WebObjectInfoImpl implements WebDBLogin {
 
     /**
-     * The same key encrypts in buildXMLBody and decrypts in handleBody. Changing it makes
+     * The same key encrypts in encryptPassword and decrypts in resolvePassword. Changing it makes
      * passwords that were already written unreadable.
      */
     private String key = "DB_LOGIN_ENCRYPTION_KEY_PLACEHOLDER";
 
     String login;
+
+    /**
+     * The password in plain text. It is null while passwordEncrypted is set, so code in this class
+     * reads it through resolvePassword.
+     */
     String password;
 
     /**
-     * Each login obtains its own encryptor when it is constructed.
+     * The password as it was last received from the server. Only meaningful while passwordEncrypted is set.
      */
-    IDSSXMLEncryptor crypt = DSSXMLClassFactory.getEncryptorInstance();
+    private String encryptedPassword;
+
+    /**
+     * True from the moment a body is read until its password is first needed in plain text.
+     */
+    private boolean passwordEncrypted;
+
+    /**
+     * Each login has its own encryptor. It is null until getCrypt is called for the first time.
+     */
+    IDSSXMLEncryptor crypt;
 
     // Constructors
 
@@ -79,7 +94,7 @@
     public void setPassword( String password ) throws IllegalArgumentException {
         if ( password == null ) {
             throw new IllegalArgumentException( "cannot assign null String to password" );
-        } else if ( !password.equals( this.password ) ) {
+        } else if ( !password.equals( resolvePassword() ) ) {
             this.password = password;
             setBodyDirty( true );
         }
@@ -93,21 +108,56 @@
         return "[" + super.toString() + "login=" + login + "]";
     }
 
+    // Password Handling
+
+    /**
+     * Returns the encryptor of this login and obtains it on first use
+     */
+    private IDSSXMLEncryptor getCrypt() {
+        if ( crypt == null ) {
+            crypt = DSSXMLClassFactory.getEncryptorInstance();
+        }
+        return crypt;
+    }
+
+    /**
+     * Returns the password in plain text for use inside this class. A password that is still in the
+     * form received from the server is decrypted here, once.
+     */
+    private String resolvePassword() {
+        if ( passwordEncrypted ) {
+            // The state changes only after Decrypt has returned, so a failure leaves it as it was.
+            password = getCrypt().Decrypt( key, encryptedPassword );
+            passwordEncrypted = false;
+            encryptedPassword = null;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the password encrypted for the server of the current session
+     */
+    private String encryptPassword() {
+        String plain = resolvePassword();
+        // The cipher version depends on the server name and port of the current session, so the
+        // encrypted text depends on the connected server.
+        return getCrypt().Encrypt( key, plain, EnumCipher.getCompatible( getFactory().getIServerSession().getServerName(), getFactory().getIServerSession().getServerPort() ).getVersion() );
+    }
+
     // XML Related Methods
 
     void handleBody( SAXSupport support, String tagName, AttributesXt attrs ) throws SAXException, IllegalArgumentException {
 
         login = attrs.getValue( "ln" );
-        String tmppass = attrs.getValue( "password" );
-        // The login comes from "ln". The password is decrypted with the same key used for writing.
-        password = crypt.Decrypt( key, tmppass );
+        // The login comes from "ln". The password stays encrypted until resolvePassword needs it.
+        encryptedPassword = attrs.getValue( "password" );
+        passwordEncrypted = true;
+        password = null;
     }
 
     void buildXMLBody( WebXMLBuilder builder ) {
         super.buildXMLBody( builder );
-        // The cipher version depends on the server name and port of the current session, so the
-        // encrypted text depends on the connected server.
-        String tmppass = crypt.Encrypt( key, password, EnumCipher.getCompatible( getFactory().getIServerSession().getServerName(), getFactory().getIServerSession().getServerPort() ).getVersion() );
+        String tmppass = encryptPassword();
         builder.addChild( "dbl" ).addAttribute( "ln", login ).addAttribute( "password", tmppass ).closeElement();
     }
 }
